The anchoring service spells out the same small steps in several places. The test for "a still-simulating weld attachment, exact class only" is written once in the local anchoring update and again in `isAnchored`, with the two checks in opposite order. Copying an object's location and rotation into a sprite holder, and then moving every point sprite, is repeated in three places as well. These copies can drift apart without anyone noticing. I want each step defined once and used everywhere it applies. Nothing the player sees, and nothing `isAnchored` or `getState` returns, should change.

Two small pieces of logic are copied around this service. The first decides whether an attachment link counts as an anchor. In `updateLocalAnchoringAspect`, the loop over `physical.LINK_Attachments.getTargets()` skips a link when `isSimulating(link.aspectReference)` is false. It then skips it when the aspect class, cast to `Class<?>`, is not exactly `BreakingWeldAttachmentAspect`. `isAnchored` runs the same two checks on `link.getAspectReference()`, but in the other order: class first, simulation second, and its comment says so on purpose. Both places mean the same thing. Written twice, one could later start accepting subclasses while the other does not. The local state would then say ANCHORED while `isAnchored`, which client attachment handling depends on, says otherwise.

The second piece is the transform cache of an `AttachmentObject`. `generateAttachmentPoints` sets `location` and `rotation` from `object.getCoreAspect()`. `updateAttachmentPoints` does the same inside an `inReadOnlyContext` lambda, and the known-object branch of `updateNearbyAttachmentPoints` does it again inside a try-with-resources context. The last two then loop over `attachmentPoints` and call `updatePosition` for each point. That loop is written out twice, differing only in the holder variable.

My plan is to add one private predicate that takes a `UPAspectReference<?>`. It returns false when the cast aspect class is not exactly `BreakingWeldAttachmentAspect`, and otherwise returns `isSimulating` of the reference. Both the anchoring loop and `isAnchored` call it. The comment in `isAnchored` about the exact class comparison coming before the simulation check moves onto the predicate, where it stays true. The cast to `Class<?>` goes inside the predicate. It is not needed there, because with the wildcard parameter the identity comparison compiles without it, as the uncast comparison in `isAnchored` already does; only the reference type in the update loop made the comparison with a different class literal fail to compile. With a wildcard parameter, both `link.aspectReference` and the `? extends AttachmentBaseAspect` reference in `isAnchored` can be passed unchanged. `isSimulating` already accepts aspect references of varying generic types in this file, so it probably accepts the wildcard too, but that overload still has to be checked when compiling.

Using class first, then simulation, reverses the order in the update loop. I take `isAnchored`'s order because comparing class identity is the cheaper test. `isSimulating` is a lookup whose result is only read, so the order does not change which link is picked. The loop still breaks on the first link that passes both checks, in target order. The comment above that loop still holds: it takes the first simulating link whose class is exactly `BreakingWeldAttachmentAspect`.

For the transform cache I add two helpers. `refreshTransform` copies an object's core location and rotation into a holder. `updatePositions` moves every point sprite of a holder by calling the existing `updatePosition`. `generateAttachmentPoints` uses only the first, because it positions each sprite as it creates it, inside the marker loop. That per-point call has to stay where it is: when a point is added, the holder's list holds only the points built so far. `updateAttachmentPoints` becomes a one-line lambda that passes `obj` to `refreshTransform`, followed by `updatePositions` on the own holder. The lambda parameter is probably a `UPObject`, since `enterReadOnlyContext` on an object reference yields one elsewhere in the file. The nearby branch keeps its try-with-resources context, calls `refreshTransform` inside it, and calls `updatePositions` after it closes, as it does today.

I considered folding both steps into a single "refresh and reposition" method. I decided against it because `generateAttachmentPoints` needs the refresh without the bulk move. A method on the nested `AttachmentObject` class would not work either: it is static and cannot reach `updatePosition`. I also looked at the compatibility search that appears both in `generateAttachmentPoints` and in `updateOtherAttachmentPointColors`. I leave it alone. One calls `isCompatible` on the own marker and the other on the foreign marker, and merging them would assume a symmetry in `ConnectorMarker` that this file does not establish.

Two examples show behaviour stays the same. First, say the controlled object's physical aspect links to a simulating subclass of `BreakingWeldAttachmentAspect`, then to a non-simulating exact `BreakingWeldAttachmentAspect`, then to a simulating exact one. Today the update loop rejects the first on class, the second on simulation, and picks the third, so the state becomes ANCHORED. With the predicate, the first fails the class test, the second fails the simulation test, and the third is picked. `isAnchored` sees the same three verdicts both before and after. Second, say a nearby object already in `otherAttachmentObjects` sits at (200, 300) with rotation 90. Today the else branch writes those values into the holder and repositions each point from them. With the helpers, the holder gets the same (200, 300) and 90 and each sprite goes through the same `updatePosition` call.

Edge cases are unchanged. An empty attachment list still leaves `attachmentAspectRef` null and gives INACTIVE. A holder with no points makes `updatePositions` do nothing, just as the old loop did. The early return in `updateAttachmentPoints` for a shown object that has stopped simulating comes before the lambda, so `refreshTransform` never runs on a missing object.

A test should check three things. `isAnchored` must still return false when the only weld is a subclass, or when the weld has stopped simulating. The local state must become ANCHORED only for a simulating exact-class link. After one tick of `updateAttachmentPoints`, the own sprites and the sprites of a known nearby object must sit where `updatePosition` puts them for the object's current transform.

@@ -142,8 +142,7 @@
             // Takes the first link that is still simulating and whose aspect class is exactly
             // BreakingWeldAttachmentAspect. Subclasses do not match.
             for (LinkReference<AttachmentBaseAspect> link : physical.LINK_Attachments.getTargets()) {
-                if (!isSimulating(link.aspectReference)) continue;
-                if ((Class<?>) link.aspectReference.getAspectClass() != BreakingWeldAttachmentAspect.class) continue;
+                if (!isSimulatingWeldAttachment(link.aspectReference)) continue;
                 //noinspection unchecked
                 attachmentAspectRef = (UPAspectReference<BreakingWeldAttachmentAspect>) (UPAspectReference) link.aspectReference;
                 logger().info("Found anchor " + link);
@@ -252,8 +251,7 @@
             if (spriteAspect == null) return null;
 
             final SpriteType spriteType = spriteAspect.getSpriteType();
-            attachmentObject.location = object.getCoreAspect().getLocation();
-            attachmentObject.rotation = object.getCoreAspect().getRotation();
+            refreshTransform(attachmentObject, object);
             attachmentObject.spriteType = spriteType;
             attachmentObject.spriteScale = spriteAspect.getScale();
 
@@ -310,14 +308,8 @@
             return;
         }
 
-        inReadOnlyContext(ownAttachmentObject.objectRef, obj -> {
-            ownAttachmentObject.location = obj.getCoreAspect().getLocation();
-            ownAttachmentObject.rotation = obj.getCoreAspect().getRotation();
-        });
-
-        for (AttachmentPoint attachmentPoint : ownAttachmentObject.attachmentPoints) {
-            updatePosition(ownAttachmentObject, attachmentPoint);
-        }
+        inReadOnlyContext(ownAttachmentObject.objectRef, obj -> refreshTransform(ownAttachmentObject, obj));
+        updatePositions(ownAttachmentObject);
         updateNearbyAttachmentPoints();
     }
 
@@ -328,6 +320,19 @@
         final float rotation = attachmentPoint.connectorMarker.marker.calculateRotation(attachmentObject.rotation);
         attachmentPoint.sprite.setPositionForOrigin(location.x, location.y);
         attachmentPoint.sprite.setRotation(rotation);
+    }
+
+    // Copies the object's current location and rotation into the holder's cached transform.
+    private void refreshTransform(AttachmentObject attachmentObject, UPObject object) {
+        attachmentObject.location = object.getCoreAspect().getLocation();
+        attachmentObject.rotation = object.getCoreAspect().getRotation();
+    }
+
+    // Moves every sprite of the holder onto its marker, using the holder's cached transform.
+    private void updatePositions(AttachmentObject attachmentObject) {
+        for (AttachmentPoint attachmentPoint : attachmentObject.attachmentPoints) {
+            updatePosition(attachmentObject, attachmentPoint);
+        }
     }
 
     private void updateNearbyAttachmentPoints() {
@@ -373,12 +378,9 @@
                 // sprites. A duplicate reference in the list reaches this branch after the first
                 // pass has stored the object.
                 try (UPObject obj = enterReadOnlyContext(ref)) {
-                    attachmentObject.location = obj.getCoreAspect().getLocation();
-                    attachmentObject.rotation = obj.getCoreAspect().getRotation();
+                    refreshTransform(attachmentObject, obj);
                 }
-                for (AttachmentPoint attachmentPoint : attachmentObject.attachmentPoints) {
-                    updatePosition(attachmentObject, attachmentPoint);
-                }
+                updatePositions(attachmentObject);
             }
             // Colours are recomputed every tick for each listed object, so they follow any change
             // in own colours.
@@ -393,10 +395,7 @@
             final UPPhysicalCoreAspect object1Physical = object1.getAspect(UPPhysicalCoreAspect.class);
             for (LinkReference link : object1Physical.LINK_Attachments.getTargets()) {
                 final UPAspectReference<? extends AttachmentBaseAspect> linkAspectRef = link.getAspectReference();
-                // Exact class comparison, checked before whether the attachment is still
-                // simulating.
-                if (linkAspectRef.getAspectClass() != BreakingWeldAttachmentAspect.class) continue;
-                if (!isSimulating(linkAspectRef)) continue;
+                if (!isSimulatingWeldAttachment(linkAspectRef)) continue;
                 boolean found = inReturningReadOnlyContext(linkAspectRef, anchor -> {
                     return (anchor.getSideB() != null && anchor.getSideB().getObjectReference().equals(object2Ref))
                             || (anchor.getSideA() != null && anchor.getSideA().getObjectReference().equals(object2Ref));
@@ -405,6 +404,13 @@
             }
             return false;
         });
+    }
+
+    // True when the referenced aspect's class is exactly BreakingWeldAttachmentAspect (subclasses do
+    // not match) and it is still simulating. The class comparison is checked first.
+    private boolean isSimulatingWeldAttachment(UPAspectReference<?> aspectRef) {
+        if ((Class<?>) aspectRef.getAspectClass() != BreakingWeldAttachmentAspect.class) return false;
+        return isSimulating(aspectRef);
     }
 
     @Override
